The download method in HttpClient writes straight into the destination file. It truncates any existing file with that name the moment the connection succeeds. If the transfer then fails part-way, for example through a dropped connection, a read timeout or a full disk, the caller gets a 701 response, but the directory is left with a half-written file under the real name. The previous good copy is already gone.

Downloads should be all-or-nothing. The file under the requested name should only appear or be replaced once the whole body has arrived, and a failed attempt should leave nothing partial behind.

Today `download` builds `outputFile` from `destinationDir` and `fileName` and opens a `FileOutputStream` on it right away, once the status check has passed. That constructor truncates an existing file. The body is then copied through a 32768-byte buffer. Any exception in that loop lands in the catch, which returns status 701. The finally block only closes the streams and disconnects, so whatever bytes were written stay in place under the final name.

Consider a 70000-byte download of `update.zip` that fails after 40000 bytes. Under the present lines the caller gets 701, and `update.zip` now holds 40000 bytes of an incomplete archive. Whatever was there before has been wiped. Anything that later checks only for the file's existence would pick up a corrupt file.

I want the body written to a sibling file named `fileName + ".part"` in the same directory, and moved to the real name only after the read loop ends and the stream is flushed and closed. For the same failure after 40000 bytes, the new lines leave `update.zip` exactly as it was. They delete `update.zip.part` in the finally block, and the call still returns 701 with the same message. On a full 70000-byte success, the part file is renamed to `update.zip` and the response is 200 with no body, as before.

I considered deleting `outputFile` in the catch instead. That would clean up the partial file, but the old copy would still be destroyed by the truncation at the start. A temporary file in the same directory avoids both problems. Being in the same directory also keeps the rename on one file system, so it is a cheap move rather than a copy.

The rename needs care. On Android's Linux file systems, `renameTo` replaces an existing target in one step. Some other file systems refuse to rename onto an existing file, so when the first `renameTo` fails, I delete `outputFile` and try once more. If the delete fails, or the second rename also fails, I throw an `IOException`. The existing catch turns that into a 701, and the finally block removes the part file. In that narrow case, where the delete succeeds but the retry still fails, the old file is lost. That is no worse than today's behaviour. The output stream has to be closed before the rename so every byte is on disk. I close it explicitly and set the variable to null. The later `closeQuietly` call probably accepts null already, since it is also handed `inputStream` on paths where that was never assigned.

To know whether cleanup is needed, I track a `completed` flag and hold the part file in a variable declared next to the other resources at the top of the method. The finally block deletes the part file only when `completed` is false and the file was actually set up. An early non-200 return therefore touches nothing. So does a failure before the stream is created, such as the cast to `HttpsURLConnection` or the connect.

A few edge cases remain. If the `FileOutputStream` constructor throws because `mkdirs` could not create the directory, `partFile` is set but no file exists, so the delete simply returns false. A leftover `.part` file from an earlier crashed attempt is truncated and reused, and the comment above the stream creation now says that instead of the old note about truncating the target. The progress listener is called exactly as before. If the final rename fails, a listener will already have seen the closing contentLength-of-contentLength report even though the call returns 701.

A test should pin down three things. After a successful download, the target holds the full body and no `.part` file remains. After a stream that throws mid-read, the previously existing target keeps its old bytes and no `.part` file remains. After a non-200 status, the directory is untouched.

@@ -188,6 +188,8 @@
         HttpsURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean completed = false;
 
         HttpResponse response;
         try {
@@ -212,8 +214,11 @@
             }
 
             File outputFile = new File(file, fileName);
-            // An existing file with this name is truncated and overwritten.
-            fileOutputStream = new FileOutputStream(outputFile);
+            // The body is written to a sibling ".part" file first, so an existing file with this
+            // name stays untouched until the whole body has arrived. A leftover ".part" file from
+            // an earlier attempt is truncated and overwritten.
+            partFile = new File(file, fileName + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
             inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[32768];
             int totalBytesRead = 0;
@@ -239,6 +244,17 @@
             }
 
             fileOutputStream.flush();
+            // The stream is closed before the rename so every byte is on disk under the final name.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!partFile.renameTo(outputFile)) {
+                // Some file systems refuse to rename onto an existing file, so the old one is
+                // removed and the rename tried once more.
+                if (!outputFile.delete() || !partFile.renameTo(outputFile)) {
+                    throw new IOException("Unable to move downloaded file to " + outputFile.getPath());
+                }
+            }
+            completed = true;
             response = new HttpResponse(responseCode, null, null);
         } catch (Exception e) {
             // This returns straight from the catch, so response is assigned only on the success
@@ -247,6 +263,10 @@
         } finally {
             HttpUtils.closeQuietly(inputStream);
             HttpUtils.closeQuietly(fileOutputStream);
+            // A download that did not complete leaves no partial file behind.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
